The waveform gives no sense of time. Bars, selection and playhead are drawn, but nothing shows where one second ends and the next begins. That makes it hard to judge how long a selection is or to aim for a round time when trimming. The view already knows how seconds map to pixels.

Please add an optional faint vertical line at every whole second, drawn behind the bars and scrolling with the waveform. It should be off by default so existing screens look the same. Turning it on or off at runtime should redraw the view.

Today onDraw does three things per pixel column, from 0 up to the view width or the end of the waveform. It draws a centred gain bar, picks the selected or unselected paint from the half-open range [selectionStart, selectionEnd), and draws a full-height playbackPaint line where pos equals playbackPos. Nothing in that loop relates a column to time. Yet the class already has secondsToPixels and pixelsToSeconds built on framesPerSecond() and scale. The gap is only in drawing: the view can place a second on screen but never does.

I want an opt-in time grid. It needs a boolean showTimeGrid that is false by default, and a gridPaint in a dark grey a little lighter than the background. A public setShowTimeGrid(boolean) stores the flag and calls invalidate(), so toggling it redraws at once. Because the default is off, the existing caller in the music selection screen keeps drawing exactly what it draws now. It never calls the new setter.

Where to draw is the main choice. One option is to test every column inside the existing per-pixel loop: does this pos equal secondsToPixels of some whole second? That needs a division and a rounding per column. Also, rounding in secondsToPixels means a naive modulo test on pos would miss or double some seconds. Instead I walk the seconds directly. Before the bar loop, I take the first whole second at or after the left edge, Math.ceil(pixelsToSeconds(offset)), clamped to at least 0. I convert it back with secondsToPixels, subtract offset to get the screen x, and step one second at a time. I stop once x reaches getMeasuredWidth() or x + offset reaches maxPixels. That is the same pair of bounds the bar loop uses, so no grid line appears past the waveform's end. Each line is placed with the same rounded conversion the owner uses for startPos and endPos, so the grid agrees with times the owner converts.

Drawing the grid first puts it behind everything else. The bars then cover its middle, where the waveform matters most. The playhead, drawn last within its column, still wins over a grid line on the same column.

Some examples, using the constants the comment on framesPerSecond cites (44100 / 1152, about 38.28 frames per second) and scale 2, which gives 76.5625 pixels per second. At offset 0, pixelsToSeconds(0) is 0, so the first line sits at x = 0. Second 1 lands at secondsToPixels(1) = 77, as the existing comment works out. Second 2 is 153.125 + 0.5, truncated to 153. At offset 100, pixelsToSeconds(100) is about 1.306, the ceiling is 2, and the first line is at 153 − 100 = 53; the next is at 230 − 100 = 130. Under the current code neither scroll position draws anything but bars and the playhead. With the grid off, the new code draws the same.

Termination and edge cases. For a non-negative second, secondsToPixels never decreases as the second grows, and it grows without bound, so the loop always ends at the width or maxPixels bound. At very small scales several seconds can round to the same pixel; that just redraws one column. Rounding cannot put the first line left of the edge: ceil gives a second s with s × pixelsPerSecond ≥ offset, and adding 0.5 before truncation keeps it at or above offset. A negative offset set by the owner is covered by the clamp to second 0, and an off-screen line at negative x is harmless anyway. If scale were 0, maxPixels would be 0 and the loop condition fails immediately.

Beyond onDraw, the header comment describes exactly what the view paints, so it must mention the optional grid. The fields, the constructor's paint setup and the setter are the other touched places. computeMaxPixels, the conversions and the listener callbacks stay as they are.

A test should pin down several things. With the grid off, no extra drawLine calls happen. With it on at offset 0 and scale 2, lines fall at x = 0, 77 and 153 on a wide enough view. At offset 100 the first line is at x = 53. No line is drawn at or beyond maxPixels − offset, and setShowTimeGrid triggers an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a SoundFile's per-frame gains as one centred vertical bar per pixel column, colouring
  * columns inside the half-open range [selectionStart, selectionEnd) and drawing a full-height line
- * at the playhead column. It also converts between seconds, milliseconds, frames and pixels at
+ * at the playhead column, plus, when the time grid is switched on, a faint full-height line at every
+ * whole second behind the bars. It also converts between seconds, milliseconds, frames and pixels at
  * `scale` pixels per frame. The owner writes offset and the selection fields directly; the view
  * only forwards touches, flings and each finished draw to the listener, leaving scrolling and
  * selection to it. setSoundFile must come before computeMaxPixels or any conversion, which read
@@ -57,6 +58,12 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    /**
+     * Whether a faint line marks every whole second; off by default so the plain waveform is
+     * unchanged.
+     */
+    private boolean showTimeGrid;
+    private final Paint gridPaint = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,7 @@
         selectedPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
         unselectedPaint.setColor(Color.rgb(0x9e, 0x9e, 0x9e));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.rgb(0x42, 0x42, 0x42));
         setBackgroundColor(Color.rgb(0x21, 0x21, 0x21));
         // Flings reach only waveformFling; like the touch handlers it uses the listener without a
         // null check.
@@ -144,6 +152,14 @@
 
     public void setPlayback(int pos) {
         playbackPos = pos;
+    }
+
+    /**
+     * Turns the one-second grid on or off and redraws the view.
+     */
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
     }
 
     @Override
@@ -181,6 +197,17 @@
             int height = getMeasuredHeight();
             int center = height / 2;
             int maxPixels = computeMaxPixels();
+            if (showTimeGrid) {
+                // Drawn before the bars so the waveform stays on top. The first line is the first
+                // whole second at or after the left edge; it stops at the same bounds as the bars.
+                int second = Math.max(0, (int) Math.ceil(pixelsToSeconds(offset)));
+                int lineX = secondsToPixels(second) - offset;
+                while (lineX < getMeasuredWidth() && lineX + offset < maxPixels) {
+                    canvas.drawLine(lineX, 0, lineX, height, gridPaint);
+                    second++;
+                    lineX = secondsToPixels(second) - offset;
+                }
+            }
             // Stops at the view's right edge or at the waveform's end, whichever comes first;
             // columns past the end keep the background colour.
             for (int x = 0; x < getMeasuredWidth() && offset + x < maxPixels; x++) {
